A service connection that no client uses should be let go on a predictable schedule, and today it is not. When a client binds again within the delay after the last unbind, the release already queued is not withdrawn. It still fires, and can cut short the wait that a later unbind should get. Idle connections also sit out the full delay when the system is short of memory. A rebind should reliably cancel the pending release, each last unbind should get its whole delay, and idle connections should be released immediately under background memory pressure.

The delayed release rests on message 0. When the last client leaves, unbind obtains a message whose object is a ConnectionConfig and sends it with unbindDelayMillis, which the constructor sets to 5000. When a client binds to a config that already has a status, bind calls removeMessages with 0 and its own config, and the comment there promises that the earlier message no longer fires. That promise is what keeps a quick unbind and rebind from disturbing a shared connection.

The promise does not hold. An Android Handler compares the object given to removeMessages with the object in each queued message by reference, not with equals. The config in the message is one that unbind builds from its name, package, flags and option, so nobody outside that call has the same instance. The config in bind is the one its caller passes in. The two can be equal and serve as the same map key, yet the removal finds nothing. CallbackHandler is used here like an ordinary platform Handler, so I take it to follow the same rule.

An example shows the effect. The last client leaves at time 0 and a message is due at 5000 ms. A client binds with an equal config at 1000 ms, and the message stays queued. That client leaves at 4900 ms, which queues a second message due at 9900 ms. At 5000 ms the first message arrives, finds no clients, and the connection is probably dropped 100 ms after its last use rather than 5000 ms after it. With the stored key in both places, the bind at 1000 ms removes the first message and only the one due at 9900 ms remains.

If the client is still bound at 5000 ms, the stale message reaches the handler while the connection is in use. The receiver probably looks at the client list before doing anything, so I expect this case to be harmless. I still do not want correctness here to depend on the receiver discarding messages that bind claims to have withdrawn.

The cure is to settle on one instance per config. The map already has one: the key stored by the first bind. HashMap keeps that object for as long as the entry exists, and the branch of bind that withdraws messages never replaces it. So I add storedKey, which walks the key set for an equal key and returns it. Unbind puts that instance in the message and bind passes that instance to removeMessages, so the reference comparison succeeds.

There are other routes. The platform has a removal that uses equals, but it arrived in a later API level and I do not know the minimum this program supports. A second map from config to queued instance would avoid the walk, but it would have to be cleaned up whenever a message is delivered, and delivery happens in the callback rather than here. The walk is linear in the number of distinct services, which is probably a handful, and it adds no state that can drift from the map.

The second gap is memory pressure. Holding a binding can keep the service's process more important than it needs to be, and a connection without clients is the cheapest thing to give up. At present the constructor fixes the delay and nothing shortens it. The class already has the application context, so it can register for the platform's memory callbacks itself, without asking any caller to forward them.

I choose TRIM_MEMORY_BACKGROUND as the threshold, and treat onLowMemory the same way. That level has the value 40 and means the process is in the background list and may be killed. Level 20 only says that the interface is hidden, which happens every time the user switches away, and dropping connections then would defeat the delay for someone who comes straight back. So with a config idle for 2000 ms, onTrimMemory with 40 queues its message with a delay of 0 where today it waits another 3000 ms, while onTrimMemory with 20 leaves the message where it is.

The early release should not carry out the disconnection itself. It sends the same message 0 with no delay, so whatever the handler does after five seconds it also does now, on the same looper. For that I put queueing into scheduleRelease, which removes any waiting message for the key before sending a new one. Bringing a release forward therefore leaves one message per config in the queue, not an immediate one followed by the original. For an ordinary last unbind the removal normally finds nothing and costs little.

Locking stays with the map. The memory callback arrives on the main thread while a bind may be running elsewhere, so releaseIdleConnections takes the lock on connections for the whole walk. It changes no map entry during the walk, only the message queue, so iterating over the key set is safe. A config with at least one client is skipped, because only an empty client map leads to a message.

One ordering needs thought. If a message has already left the queue and its receiver is waiting for the lock while the memory callback runs, a second message for the same config is sent and arrives after the first was handled. The receiver then probably finds no status for that config. It has to tolerate that, and this should be checked, although the stale messages of today can already produce much the same situation. Likewise a bind that lands just after an immediate release is queued withdraws it like any other.

Registering in the constructor means the application context holds a reference to the manager for the rest of the process. For the shared instance this costs nothing, since the static field holds it anyway. Someone who constructs a manager directly, perhaps in a test, gets an object that stays reachable through its context, which I find acceptable. I register last, after the handler and both delays are set, so a callback cannot meet a half-built manager.

Callers see no new method and no changed signature. What they can notice is timing: a rebind now really cancels the release, and an idle connection may be gone sooner when the device is short of memory, in which case the next bind probably has to connect afresh. The message still carries an equal ConnectionConfig, so a lookup in the map by that object gives the same entry as before. The comments on the delay and on the queued message need to mention the early release.

A test should use a controllable looper and two separately built but equal configs, because reusing one object on the bind side alone would hide what matters. It should unbind, rebind at 1000 ms, unbind at 4900 ms, and check that nothing is delivered at 5000 ms and exactly one message at 9900 ms. A second case should leave one config idle and one in use, send level 40, and expect a single immediate message for the idle one only and none later. Level 20 should change nothing.

@@ -3,12 +3,17 @@
  * several clients share each one. bind creates a ConnectionStatus and calls connect on first use.
  * Otherwise it adds the client and either replays the stored component and binder or reconnects,
  * depending on the status state. unbind removes a client and, once none remain, posts a delayed
- * message 0 that a later bind for the config withdraws. Every read or write of the map happens
- * inside synchronized (connections), and the singleton is created lazily under a static lock.
+ * message 0 that a later bind for the config withdraws. That message always carries the config
+ * instance stored as the map key, because a Handler matches message objects by identity. When the
+ * system runs short of memory, idle connections get message 0 at once. Every read or write of the
+ * map happens inside synchronized (connections), and the singleton is created lazily under a
+ * static lock.
  */
 package app.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -40,10 +45,12 @@
         this.appContext = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, callback, 4);
         this.availability = BindingTracker.getInstance();
-        // Fixed delays: 5000 ms before message 0 fires after the last client leaves, and 300000 ms
-        // (five minutes) for pingDelayMillis.
+        // Fixed delays: 5000 ms before message 0 fires after the last client leaves, unless memory
+        // pressure brings it forward, and 300000 ms (five minutes) for pingDelayMillis.
         this.unbindDelayMillis = 5000L;
         this.pingDelayMillis = 300000L;
+        // Registered last, so that a callback never meets a manager without its handler.
+        this.appContext.registerComponentCallbacks(new IdleReleaseCallbacks());
     }
 
     /**
@@ -63,7 +70,8 @@
     /**
      * Rebuilds a ConnectionConfig from the arguments, so the HashMap lookup finds the entry stored
      * by bind only if equal configs are equal keys. Throws IllegalStateException when no status
-     * exists for the config, or when this connection is not among its clients.
+     * exists for the config, or when this connection is not among its clients. The delayed message
+     * carries the stored key, not the config rebuilt here.
      */
     public final void unbind(String name, String packageName, int flags, ClientConnection connection, boolean option) {
         ConnectionConfig config = new ConnectionConfig(flags, name, packageName, option);
@@ -77,14 +85,50 @@
                 status.clients.remove(connection);
                 // Once no client is left, message 0 for this config is sent after the unbind delay
                 if (status.clients.isEmpty()) {
-                    // The status entry stays in the map here; only the delayed message is queued,
-                    // and a bind for the same config within the delay removes pending message 0
-                    // for it.
-                    Message obtainMessage = this.handler.obtainMessage(0, config);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
+                    // The status entry stays in the map here; only the delayed message is queued.
+                    // A bind for the same config within the delay removes it, and memory pressure
+                    // sends it early.
+                    scheduleRelease(storedKey(config), this.unbindDelayMillis);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(config.toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the instance that the map holds as its key for an equal config, or the argument when
+     * there is none. Must be called with the map lock held.
+     */
+    private ConnectionConfig storedKey(ConnectionConfig config) {
+        for (Object key : this.connections.keySet()) {
+            if (key.equals(config)) {
+                return (ConnectionConfig) key;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Queues message 0 for a stored key in place of any that is still waiting for it.
+     */
+    private void scheduleRelease(ConnectionConfig key, long delayMillis) {
+        this.handler.removeMessages(0, key);
+        Message message = this.handler.obtainMessage(0, key);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Sends message 0 without delay for every config that has no clients; configs in use are left
+     * alone.
+     */
+    private void releaseIdleConnections() {
+        synchronized (this.connections) {
+            for (Object key : this.connections.keySet()) {
+                ConnectionStatus status = (ConnectionStatus) this.connections.get(key);
+                if (status.clients.isEmpty()) {
+                    scheduleRelease((ConnectionConfig) key, 0L);
+                }
             }
         }
     }
@@ -106,8 +150,9 @@
                 this.connections.put(config, status);
             } else {
                 // Pending message 0 for this config is withdrawn before the client is added, so
-                // the delayed message from an earlier unbind no longer fires.
-                this.handler.removeMessages(0, config);
+                // the delayed message from an earlier unbind no longer fires. The stored key is
+                // the instance that message carries; the caller's config is merely equal to it.
+                this.handler.removeMessages(0, storedKey(config));
                 if (!status.clients.containsKey(connection)) {
                     status.clients.put(connection, connection);
                     // State 1 hands the new client the stored component name and binder at once,
@@ -127,4 +172,26 @@
         }
         return bound;
     }
+
+    /**
+     * Releases idle connections at TRIM_MEMORY_BACKGROUND and the levels above it. Lower levels,
+     * such as the one for a hidden interface, leave the unbind delay as it is.
+     */
+    private final class IdleReleaseCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                releaseIdleConnections();
+            }
+        }
+    }
 }
